The renderer keeps its scale in percent between parses. If an instance reads one node and then is applied to another node whose basic parse fails, the method returns early and the scale from the earlier node stays in place. Anything rendered from that instance afterwards writes a scale factor that belongs to a different element. The scale should come back to the usual default whenever a node is applied, so that a failed or partial parse never carries over a value from an earlier node. Successful parses should behave exactly as they do now.

At present the scale default is set only once, in the constructor, from LocalizedText.codeTable[37+ValueTable.values[202]]. In applyNode the superclass parse runs first inside the opening if. When it reports failure, the method returns at once. The line that reads the scale attribute through XmlReader.getRangedIntAttribute comes later, so on that path scalePercent is never touched. The existing comment says the same: if the method returns before that line, the previous scalePercent is kept.

That is fine for a fresh instance, because it still holds the constructor default. It goes wrong as soon as an instance is applied more than once. The program holds on to ElementRenderer objects in places. One dialog stores an instance in an extras slot and wires itself into its slots array, so reuse across nodes is probably real and not just theoretical. renderChild turns scalePercent into scaleFactor as 0.01f*scalePercent times a codeTable multiplier, then formats it with Locale.US. So whatever value is left over ends up in the output.

Take an instance whose first node carries a scale of 150. It parses cleanly, and renderChild writes 1.5 times the multiplier. Now the same instance is applied to a second node whose superclass parse fails. Today applyNode returns early, scalePercent is still 150, and a later render again writes 1.5 times the multiplier for an element that never asked for it. After the change, the second call first puts scalePercent back to the same default the constructor uses, then returns early. A later render writes the default factor. A node that parses cleanly still overwrites the default with the value from getRangedIntAttribute, so the first call gives 150 and 1.5 exactly as before.

The smallest fix that matches the code is to restore the default at the very top of applyNode, before the superclass call. I considered two other ways. Moving the attribute read in front of the superclass call would not work, because the fallback passed to getRangedIntAttribute is sizeFactor, which depends on bounds. The comment states that bounds is read only after the superclass has returned. Guarding renderChild instead would mean tracking whether the last parse succeeded, which adds state rather than removing it. Resetting at entry keeps the existing flow and ordering intact.

To keep a single source for the default, I move the codeTable lookup out of the constructor into a small private static method and call it from both places. The method is private, so subclasses such as StyledBoxRenderer and the code that constructs the class directly see nothing new. The constructor still assigns the same value, so new ElementRenderer() behaves exactly as it does today. The lookup reads the static LocalizedText.codeTable, as the constructor already does, so a static method is safe.

matches calls applyNode and derives its result only from applyNode's return value. Its boolean result does not change. The only difference is that after a failed match the instance now holds the default scale instead of a stale one. The return values of applyNode do not change, and neither does the order in which the superclass parse, the bounds division and the attribute read happen.

Some comments become false and must be fixed. The comment above the attribute read speaks of replacing the constructor default and of the previous value being kept; it should now say it replaces the default set on entry and that an early return leaves that default. The comment on the constructor still holds, but it should point at the shared helper. The class comment should mention the fallback to the default when a node cannot be parsed.

A test should apply one instance to a node that parses with a known scale, then to a node that makes the superclass parse fail. It should check that the rendered factor equals the one a fresh instance produces. A second case should confirm that two successful parses in a row still each yield their own scale, and that a fresh instance renders the same default as before.

@@ -4,6 +4,8 @@
 
 /**
  * Holds a scale in percent that is read from the node and written out as a float factor.
+ * Every call to applyNode starts from the default scale, so a node that cannot be parsed
+ * never keeps the scale of a node read earlier by the same instance.
  */
 public class ElementRenderer extends ElementShape {
 
@@ -24,6 +26,9 @@
 	
 	@Override
 	public final boolean applyNode( final LayoutContainer info, final Node node, final ReportStyleLoader ss ) {
+		// Start from the default scale, so an early return below does not leave the scale of a
+		// node that was read earlier by this instance.
+		scalePercent = defaultScalePercent();
 		// The superclass parse runs first. bounds is read only after it has returned.
 		if( super.applyNode( info, node, ss ) == ( LocalizedText.codeTable[236+ValueTable.values[180]] == LocalizedText.codeTable[44+ValueTable.values[284]] ) ) return( LocalizedText.codeTable[46+ValueTable.values[882]] == LocalizedText.codeTable[ValueTable.values[606]-109] );
 		// Integer division of the smaller side of bounds. For a 300 by 200 box and a divisor of 4,
@@ -31,8 +36,8 @@
 		final int sizeFactor = Math.min( bounds.width, bounds.height )/LocalizedText.codeTable[ValueTable.values[731]-105];
 		// read the scale from the node
 		final XmlReader xedit = new XmlReader();
-		// Replaces the constructor default. If the method returns before this line, the previous
-		// scalePercent is kept.
+		// Replaces the default set at the start of this method. If the method returns before this
+		// line, that default is kept, never a value from an earlier node.
 		scalePercent = xedit.getRangedIntAttribute( node, LocalizedText.unshift( LocalizedText.encodedTexts[798+ValueTable.values[2011]] ) + LocalizedText.unshift( LocalizedText.encodedTexts[10+ValueTable.values[955]] ) + LocalizedText.unshift( LocalizedText.encodedTexts[931+ValueTable.values[283]] ), LocalizedText.codeTable[ValueTable.values[1570]-316], LocalizedText.codeTable[ValueTable.values[1519]-67], sizeFactor );
 		return( LocalizedText.codeTable[ValueTable.values[96]-189] == LocalizedText.codeTable[137+ValueTable.values[298]] );
 	}
@@ -104,6 +109,14 @@
 			
 	public ElementRenderer() {
 		// The default scale, used until applyNode reads one.
-		scalePercent = LocalizedText.codeTable[37+ValueTable.values[202]];
+		scalePercent = defaultScalePercent();
+	}
+	
+	/**
+	 * The scale in percent that applies before any node is read, and whenever applyNode
+	 * returns before reading the scale of the current node.
+	 */
+	private static int defaultScalePercent() {
+		return( LocalizedText.codeTable[37+ValueTable.values[202]] );
 	}
 }
